When a comparison is resolved against a snapshot, a named selection has to spell out one class exactly. There is no way to ask for a whole package, so anyone interested in a subsystem has to repeat the comparison class by class.

Please let a named selection stand for a package: `some.pkg.*` for the classes directly in it, `some.pkg.**` for its subpackages as well, and the same with array brackets for arrays of those classes. Each snapshot should resolve it to its own classes. A package that matches nothing should still fail, with wording that fits. Exact names must behave as they do now.

`resolveType` turns a named selection into the ids one snapshot uses for the same thing, so that requests to that snapshot make sense. Both lookups walk `snapshot.getHeap().getClasses().values()` and compare strings for equality: the array lookup tests the name against `getSimpleName()`, the other against `getName()`. Apart from the array names that `addPrimitiveClasses` handles, a name is therefore either the complete name of a class in the heap or it is nothing, and in the latter case the method ends in an `AssertionError`.

That is fine for a single class, but it is narrow for the question people often bring to a comparison, which is whether a part of the program has grown. The result type is no obstacle. Neither loop stops at its first hit, so an exact name that the heap holds under several ids already produces several `HeapObject` entries, and the `ClassSelection` is built from an array of them. Only the equality test limits a name to one class.

Take a heap with `app.cache.Entry`, `app.cache.Entry$Key` and `app.cache.disk.Page`, and a selection named `app.cache.*`. Today each of the three comparisons is false, the list stays empty, and the caller gets "Cannot find class app.cache.*". With the new test, the part up to and including the last dot, `app.cache.`, becomes a prefix of ten characters. `Entry` and `Entry$Key` start with it and have no further dot, so both are selected. `app.cache.disk.Page` starts with it too, but has a dot at index 14, so it is left out. Under `app.cache.**` that last check does not apply and all three are selected.

I want two forms because one star alone would force a choice that is wrong half the time. A single star meaning the direct members only is what Java programmers know from imports, and the double star for everything below is a common convention as well. Nested classes need no special treatment, since they are joined with a dollar sign and so count as belonging to the package.

The comparison goes into one helper, `matches`, which both loops call. The alternative is to branch on the wildcard before the loops and give it a loop of its own, but that would repeat the choice between `getSimpleName()` and `getName()` that the two existing loops already make. Leaving the loops as they are and replacing only their condition keeps that choice in one place. A regular expression would be another route, but dots, dollar signs and brackets all occur in class names and would need quoting, while a prefix and a search for a dot say exactly what is meant.

Arrays need some care. The name is normalised by the time it is compared, so array brackets read `[ ]`, and `app.cache.*[]` becomes `app.cache.*[ ]`. The helper cuts both the pattern and the candidate at the first bracket and requires the remaining parts to be equal. So `app.cache.*[ ]` accepts `app.cache.Entry[ ]` but not `app.cache.Entry[ ][ ]`, and `app.cache.*` accepts no name with brackets at all. This relies on `getSimpleName()` including the package for object arrays. It probably does, as a fully qualified array name could not be found otherwise, but it is worth checking against a real heap.

Exact names must not shift. `matches` first asks whether the name is a package pattern, meaning that the part before any bracket ends in `.*` or `.**`, and if not it returns plain equality. Since a Java class name does not end in a star, no name that resolves today can be taken for a pattern. A star elsewhere, as in `app.*.Entry`, is no pattern either and still fails as an unknown class. I prefer that to guessing at a richer syntax that nobody has asked for.

An empty result remains an error. Returning an empty selection would be worse, because `isResolvable` documents that a selection must hold at least one object, and other code may well assume the same. The existing text would read oddly for a package, though, so a pattern gets "No class in the heap matches" followed by the name, while exact names keep "Cannot find class".

The callers need no change. `CalltreeComparisonModel` passes its first class selection together with a snapshot, and `MemoryHotspotComparison` passes a selection with its connection; both keep the same signature. When the same pattern is resolved against two snapshots the resulting sets may differ, because a class may be loaded in only one of them. That is the desired result for a comparison of a package, as each side then counts what it really has.

Two things lie outside this class and still have to be checked. A selection created from typed text probably returns that text from `toString()`, but I have to confirm that the star survives whatever parsing happens earlier. A pattern such as `java.**` can also expand to a great many ids, and the request that carries them should be tried with a large selection.

A test should pin down the three-class heap above with both wildcards, and confirm that a sibling package such as `app.cachetools` is not caught by `app.cache.*`, which the trailing dot in the prefix ensures. It should cover a one-dimensional array pattern against one- and two-dimensional candidates, an exact name that still yields just its own class, and the two error texts for an unknown class and an unmatched package.

@@ -2,8 +2,9 @@
  * Turns a named class selection into heap objects of one snapshot, so that requests sent to that
  * snapshot use its own class ids. A selection that is not named, or whose first object has id 0,
  * is returned unchanged. Otherwise the name is normalised, and an array name is first tried as a
- * primitive array before it is matched against the heap's classes. If nothing matches, an
- * AssertionError is thrown.
+ * primitive array before it is matched against the heap's classes. A name may also stand for all
+ * classes of a package, in which case every matching class of the snapshot is selected. If nothing
+ * matches, an AssertionError is thrown.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -21,6 +22,18 @@
 import net.sf.retrotranslator.runtime.java.lang._String;
 
 public class ClassNameResolver {
+    // Selects the classes that are directly in a package.
+    private static final String PACKAGE_WILDCARD = ".*";
+    // Selects the classes of a package and of all its subpackages.
+    private static final String SUBPACKAGES_WILDCARD = ".**";
+
+    /**
+     * Resolves a named selection against the classes of the given snapshot. Besides the full name
+     * of a class, these names are understood:
+     * "some.pkg.*" for the classes directly in a package,
+     * "some.pkg.**" for the classes in a package and its subpackages,
+     * and both followed by "[]" for the arrays of those classes.
+     */
     public static ClassSelection resolveType(Snapshot snapshot, ClassSelection classList) {
         if (!classList.isNamed() || !isResolvable(classList)) {
             return classList;
@@ -42,7 +55,7 @@
                 // object array class
                 for (ClassInfo classInfo : snapshot.getHeap().getClasses().values()) {
                     String className = classInfo.getSimpleName();
-                    if (name.equals(className)) {
+                    if (matches(name, className)) {
                         selection.add(new HeapObject(HeapKind.OBJECT, classInfo.getId()));
                     }
                 }
@@ -50,17 +63,54 @@
         } else {
             for (ClassInfo classInfo : snapshot.getHeap().getClasses().values()) {
                 String className = classInfo.getName();
-                if (className.equals(name)) {
+                if (matches(name, className)) {
                     selection.add(new HeapObject(HeapKind.OBJECT, classInfo.getId()));
                 }
             }
         }
 
         if (selection.size() == 0) {
+            if (isPackagePattern(name)) {
+                throw new AssertionError("No class in the heap matches " + name);
+            }
             throw new AssertionError("Cannot find class " + name);
         }
         return new ClassSelection(selection.toArray(new HeapObject[selection.size()]),
                 snapshot.getHeap().getClasses());
+    }
+
+    private static boolean matches(String name, String className) {
+        if (!isPackagePattern(name)) {
+            return name.equals(className);
+        }
+
+        String pattern = getElementName(name);
+        String elementName = getElementName(className);
+        // "some.pkg.*[ ]" selects one-dimensional arrays only, and "some.pkg.*" no arrays at all.
+        String patternDimensions = name.substring(pattern.length());
+        if (!patternDimensions.equals(className.substring(elementName.length()))) {
+            return false;
+        }
+
+        // The prefix keeps its trailing dot, so "some.pkg.*" does not select "some.pkgother.Foo".
+        String prefix = pattern.substring(0, pattern.lastIndexOf('.') + 1);
+        if (!elementName.startsWith(prefix)) {
+            return false;
+        }
+        return pattern.endsWith(SUBPACKAGES_WILDCARD)
+                || elementName.indexOf('.', prefix.length()) < 0;
+    }
+
+    private static boolean isPackagePattern(String name) {
+        String elementName = getElementName(name);
+        return elementName.endsWith(PACKAGE_WILDCARD)
+                || elementName.endsWith(SUBPACKAGES_WILDCARD);
+    }
+
+    // Returns the name without its array brackets.
+    private static String getElementName(String name) {
+        int bracket = name.indexOf('[');
+        return bracket < 0 ? name : name.substring(0, bracket);
     }
 
     private static void addPrimitiveClasses(String className, List<HeapObject> selection) {
